The new-account form accepts some entries it should not, and fails badly on others. A name made only of spaces passes the "required" check and becomes an account, and stray spaces around a name are stored as typed and count toward the 40-character limit. If the balance field holds text but no usable number, submission throws instead of warning the user, and a balance such as NaN or Infinity is accepted. The form should reject these entries with a clear warning, keep the checks that exist today, and store names without surrounding whitespace.

Today actionPerformed validates three things before it does any work: that the balance field's text is not empty, that the account name's text is not empty, and that the name is at most 40 characters. All three look at raw getText() lengths. After that the balance is obtained by calling getValue() on balanceField, turning it into a string and passing it to Double.parseDouble, and the name is read again with getText() each time it is needed: for insertRow, for pendingAccounts and for the Account constructor.

The name checks have a plain gap. Text made only of whitespace has a length greater than zero, so "   " passes the "Account Name is a required field." test and goes into the table, possibly into pendingAccounts, and into an Account. Leading and trailing blanks are also stored as typed, so " Savings " and "Savings" are two different names, and a name of 40 letters followed by one space, 41 characters in all, is rejected for length even though its visible content fits.

The balance side is worse, because its failure is not a warning but an exception. Only the text is checked for emptiness; the value that is parsed comes from getValue(). If that value is null, getValue().toString() throws a NullPointerException. If its string form does not parse, Double.parseDouble throws NumberFormatException. Either way the exception escapes the listener, no warning is shown and the user is left guessing. Double.parseDouble also accepts "NaN" and "Infinity", so a non-finite balance can reach insertRow and the Account.

I want the balance read once, into a private helper that returns the parsed double or NaN when the value is missing or unparseable. The caller then rejects anything for which Double.isNaN or Double.isInfinite is true with one warning, "Balance must be a valid number." titled "Invalid Balance", in the same JOptionPane style as the others. Folding null, a bad string and non-finite values into one NaN outcome keeps the listener to a single extra if. I considered validating getText() instead, but the stored balance has always come from getValue(), and parsing a different source than the one saved would let the two drift apart.

This check sits right after the empty-text balance check, so both balance checks come before the name checks. The existing three keep their relative order and their exact messages and titles, so an empty balance still produces "Balance Required" first. The old line that parsed the balance just before insertRow goes, since balance is already a local by then.

For the name, I read accountName.getText().trim() once into a local and use it in both name checks and everywhere the name was read again: the first argument of insertRow, the pendingAccounts entry and the Account constructor. Trimming before the checks means whitespace-only input now gets the "Name Required" warning, and the 40-character limit applies to the trimmed name. Using the same trimmed string in all three places keeps the table row, the pending list and the Account in agreement. Reading it once also means the three can no longer differ from each other.

Some examples. Name " Savings ", balance value 250, type index 0: today the row, pendingAccounts and the Account all get " Savings " with balance 250.0. Afterwards they all get "Savings" with balance 250.0. Name "   ": today an account named "   " is created; afterwards the user sees "Account Name is a required field." and nothing is recorded. Balance text non-empty but getValue() null: today a NullPointerException escapes actionPerformed; afterwards "Balance must be a valid number." is shown and the method returns before anything is inserted. A value whose string form is "Infinity" is accepted today; afterwards it is rejected with the same warning.

The rest of the method stays as it is. The SAVINGS fallback with CHECKING for index 1 and CREDIT for index 2, the pendingAccounts rule for indices 0 and 1, the default-account handling and the form reset are untouched. The reset still follows every read of the fields, so the comment about it stays true. The header comment lists the validation order and the 40/41 boundary, so it has to be rewritten to include the new balance check and to say that names are trimmed before checking and before storing. Names of 40 trimmed characters still pass and 41 still fail. The callers of insertRow and the Account constructor see the same argument types; only the name they receive may now lack surrounding whitespace.

A test should pin down each failure path and the order between them. Empty balance text with an empty name must still give the balance warning. A null value, or one whose string is not numeric, "NaN" or "Infinity", must give the new warning and leave accounts and the table unchanged. Whitespace-only names must give the name warning. A padded name must be stored trimmed in all three places. A 40-letter name with surrounding spaces must be accepted, and a 41-letter one rejected.

@@ -1,9 +1,11 @@
 /*
  * Validates and submits the new-account form of an AccountsPanel when its button fires. Checks run
- * in order and the first failure shows a warning and returns: empty balance text, empty name, then
- * a name over 40 characters (40 passes, 41 fails). A passing entry is recorded twice on the panel,
- * as a table row through insertRow and as an Account appended to accounts, and the form is then
- * reset.
+ * in order and the first failure shows a warning and returns: empty balance text, a balance value
+ * that is missing or is not a finite number, an empty name, then a name over 40 characters (40
+ * passes, 41 fails). The name is trimmed of leading and trailing whitespace before it is checked,
+ * so a name of only whitespace counts as empty, and the trimmed name is what gets stored. A passing
+ * entry is recorded twice on the panel, as a table row through insertRow and as an Account appended
+ * to accounts, and the form is then reset.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,13 +33,21 @@
                     "Balance Required", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        if ((this.form.accountName.getText().length() == 0)) {
+        double balance = readBalance();
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            JOptionPane.showMessageDialog(null, "Balance must be a valid number.",
+                    "Invalid Balance", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The name is trimmed once and that same value is checked, shown in the row and stored.
+        String name = this.form.accountName.getText().trim();
+        if ((name.length() == 0)) {
             JOptionPane.showMessageDialog(null,
                     "Account Name is a required field.", "Name Required",
                     JOptionPane.WARNING_MESSAGE);
             return;
         }
-        if (this.form.accountName.getText().length() > 40) {
+        if (name.length() > 40) {
             JOptionPane.showMessageDialog(null,
                     "Account Name cannot be greater than 40 characters in length.",
                     "Invalid Account Name Length",
@@ -47,21 +57,20 @@
         // SAVINGS is the fallback; only indices 1 and 2 override it below, so index 0 or any other
         // index stays SAVINGS.
         AccountKind type = AccountKind.SAVINGS;
-        double balance = Double.parseDouble(this.form.balanceField.getValue().toString());
-        this.form.insertRow(this.form.accountName.getText(),
+        this.form.insertRow(name,
                 this.form.accountTypeBox.getSelectedItem().toString(), balance,
                 this.form.defaultCheckBox.isSelected());
         // Indices 0 and 1 (savings and checking by the mapping below) go into pendingAccounts; a
         // credit account at index 2 does not.
         if (this.form.accountTypeBox.getSelectedIndex() == 0 || this.form.accountTypeBox.getSelectedIndex() == 1){
-            this.form.pendingAccounts.addElement(this.form.accountName.getText());
+            this.form.pendingAccounts.addElement(name);
         }
         if (this.form.accountTypeBox.getSelectedIndex() == 1) {
             type = AccountKind.CHECKING;
         } else if (this.form.accountTypeBox.getSelectedIndex() == 2) {
             type = AccountKind.CREDIT;
         }
-        Account tempAcct = new Account(this.form.accountName.getText(), balance, type);
+        Account tempAcct = new Account(name, balance, type);
         if (this.form.defaultCheckBox.isSelected()) {
             // The earlier default is cleared before this account is flagged, and the checkbox is
             // then disabled, so this form cannot mark a second default.
@@ -78,5 +87,22 @@
         this.form.defaultCheckBox.setSelected(false);
     }
     
+    /**
+     * Reads the committed balance value of the form.
+     * 
+     * @return The balance, or NaN when the value is missing or cannot be parsed as a number.
+     */
+    private double readBalance() {
+        Object value = this.form.balanceField.getValue();
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+    
 }
 // end AccountSubmitListener
